When two PTT keys (F9–F12) overlap, releasing the first one sends a PTT up even though another key is still held. Every repeated down event for a held key also sends another PTT down. PTT should start once when the first key goes down and end only when the last key comes up.

Today the F9–F12 branch in onReceive maps each event straight to a broadcast. Every ACTION_DOWN sends "android.intent.action.PTT.down" and every ACTION_UP sends "android.intent.action.PTT.up". Nothing records which PTT keys are currently down. Take F9 down, F10 down, F9 up, F10 up. Today that gives down, down, up, up, so whatever listens to PTT stops transmitting at the third event while F10 is still pressed. A key that repeats its down event while held, say F9 down three times and then up, gives three PTT downs for one press.

I want to track the held PTT key codes in a Set<Integer> on the receiver. On a down, the receiver adds the key and broadcasts only if the set was empty beforehand and the add actually inserted something. That collapses both overlapping keys and repeated downs into one PTT down. On an up, it removes the key and broadcasts only if the set is now empty. With the new code, the F9/F10 sequence gives down, nothing, nothing, up. The repeated-F9 sequence gives one down and one up.

I considered sending the up only when the key was really in the set. I rejected that because an up with no recorded down would then go silent. Such an up can probably happen if the receiver starts listening mid-press. Today it sends PTT up, and I keep that as long as no other PTT key is held, so a stray release can still clear a PTT that is stuck elsewhere. The state depends on the same receiver instance living across broadcasts, which the F2 long-press handler already relies on. This is probably true because the receiver is registered in code.

The F2/SOS path stays as it is. The set needs java.util.HashSet and java.util.Set imports, and the field sits with the other instance fields. Tests should cover overlapping presses with releases in either order, repeated downs of one key, and an up with no prior down, which must still send PTT up.

@@ -15,9 +15,14 @@
 
 import com.jaltatix.util.AndroidUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EvdenorKeyEventBroadcastReceiver extends BroadcastReceiver {
 	private Context mContext;
 	private Handler handler = new Handler();
+	/** PTT key codes currently held down, so overlapping presses yield one down and one up. */
+	private final Set<Integer> heldPttKeys = new HashSet<Integer>();
 	public static final String EVDENOR_KEYEVENT_ACTION = "com.meigsmart.meigkeyaccessibility.onkeyevent";
 	public EvdenorKeyEventBroadcastReceiver() {
 		
@@ -38,10 +43,18 @@
 			int keycode= intent.getIntExtra("keycode", -1);
 			if (keycode ==  KeyEvent.KEYCODE_F9||keycode== KeyEvent.KEYCODE_F10
 					||keycode== KeyEvent.KEYCODE_F11||keycode== KeyEvent.KEYCODE_F12){
+				// Several PTT keys may be held at once, and a held key may repeat its down event.
+				// Only the first key going down starts PTT and only the last key coming up ends it.
 				if(action == KeyEvent.ACTION_DOWN){
-					AndroidUtil.sendBroadcast(context,"android.intent.action.PTT.down");
+					boolean wasIdle = heldPttKeys.isEmpty();
+					if(heldPttKeys.add(keycode) && wasIdle){
+						AndroidUtil.sendBroadcast(context,"android.intent.action.PTT.down");
+					}
 				}else if(action == KeyEvent.ACTION_UP){
-					AndroidUtil.sendBroadcast(context,"android.intent.action.PTT.up");
+					heldPttKeys.remove(keycode);
+					if(heldPttKeys.isEmpty()){
+						AndroidUtil.sendBroadcast(context,"android.intent.action.PTT.up");
+					}
 				}
 			}else if(keycode==KeyEvent.KEYCODE_F2){
 				if(action == KeyEvent.ACTION_DOWN){
